When the real-name form rejects an ID card number, the user only ever sees "您填写的身份证号码格式不正确". They are not told whether the length is wrong, a character is not allowed, the birth date is impossible or the last check character does not match. After any failed check the cursor also stays wherever it was. People retype long numbers blindly and give up at checkout. The form should say what is wrong with a rejected number and put the cursor on the field that needs fixing. Which numbers are accepted must not change.

Today the submit handler runs four checks in a fixed order. Empty name, non-Chinese name, empty ID number, then `Validator.isValidIdCard`. Each failure shows one toast and returns. The last check is a bare boolean. Whatever made the validator say no, the user gets the same sentence. The comment above that check already admits that no message tells the user which part of the number is wrong. That is the gap I want to close.

The ID card number has a well-known layout, so the parts can be described. An 18-character number has six region digits, an eight-digit birth date yyyyMMdd and three sequence digits. Its last character is a check code computed from the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum mod 11 indexes into "10X98765432". The older 15-digit format is all digits, with a six-digit birth date yyMMdd at positions 6 to 11 that belongs to the 1900s. All of this follows from the format itself, so this screen can explain a rejection without knowing how the validator is written inside.

The key design decision is who decides acceptance. I keep `Validator.isValidIdCard` as the only gate, exactly where it sits now. The new diagnosis runs only after the validator has already said no, and it only picks the toast text. So a number the validator accepts today is still accepted. A number it rejects is still rejected. No stored certification and no posted event changes. The other option the code suggests is to replace the validator call with checks written here. That would split the rule between two places, and they could drift apart. The checkout screen that starts this activity probably relies on the same notion of a valid number, so I do not want a second definition.

The diagnosis goes from coarse to fine. First the length: anything other than 15 or 18 characters gets a message that states the count actually typed. Next the characters: the first seventeen (or all fifteen) must match `[0-9]`. For 18-character numbers the last one must be a digit or X. I compare against '0' to '9' explicitly rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Then the birth date. Last, for 18-character numbers, the check code. If none of these finds a fault, the old generic sentence is returned unchanged. That covers rejections I do not model, such as a region prefix the validator does not recognise.

The birth-date check runs only after the digit check passes, so `Integer.parseInt` on its substrings cannot throw. It rejects a month outside 1 to 12 and a day below 1. For the upper day limit it builds a `GregorianCalendar` on the first of that month and uses `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without any table of my own: 19000229 fails and 20000229 passes. A date after today also fails. A future birth date is plainly impossible, and `Calendar.getInstance()` gives the current moment to compare against. I use no lower bound on the year. I would only be guessing how far back the validator goes, and the fallback message handles anything left over.

The last character is upper-cased before it is compared with the computed code. That way a correct check code typed as a lowercase x is not reported as a wrong check code. If the validator happens to reject the lowercase form, the diagnosis finds nothing specific and the user sees the old generic sentence. That is honest, if not perfect. I do not want to upper-case the number before validation or storage. That would change what gets saved and posted, and this task does not ask for that.

Example under the present lines: "123456789" fails `isValidIdCard` and the toast reads "您填写的身份证号码格式不正确". Under the new lines the same input gets "身份证号码应为15位或18位，您填写了9位", and the cursor lands at the end of the ID field.

A second example: "110105199013320011". It has 18 characters and all of them are digits. The validator very probably rejects it, because positions 6 to 13 give "19901332", which has month 13. Today the user sees the generic sentence. With the new lines the birth-date step catches month 13 and the toast reads "身份证号码中的出生日期19901332不正确". That points straight at the digits to fix.

For a 15-digit number the birth date shown is the reconstructed eight-digit form. "19" is put in front of positions 6 to 11. That matches how the old format is read, and it lets one date routine serve both lengths. The check-code step is skipped for 15 digits, because that format has no check code.

Focus is the second half of the request. When any of the four checks fails, the offending field should take focus, with the cursor at the end of its text. That means the name field for the two name checks and the ID field for the two ID checks. One small helper does `requestFocus` and then `setSelection` at the field's current text length. I measure the text in the field, not the trimmed string, so the selection index is always within bounds even when the user typed surrounding spaces. The toasts for the first three checks keep their exact wording.

The comment above the validator call is now false, so it has to say that the validator alone decides and the diagnosis only chooses the message. The header comment's "each stopping with a toast" also needs to mention the focus move and the more specific ID messages.

Everything added uses only the Android and Java standard libraries plus names already in the file. The calendar classes need `java.util.Calendar` and `java.util.GregorianCalendar` imports. The weight and code tables become private static final arrays on the activity. The new methods are private, so the generated view binding, which calls `onClick()` and assigns `toolbar`, is untouched.

A test should pin down the diagnosis, branch by branch. A 9-character input should produce the length message with 9 in it. An 18-character input with a letter among the first seventeen should produce the digits message. One whose last character is '#' should produce the last-character message. Month 13, day 31 in April, February 29 in a non-leap year and a date after today should each produce the birth-date message. A number with a correct date but an altered final digit should produce the check-code message. A 15-digit number with a valid date should fall through to the generic sentence. A separate case should confirm that an accepted number still posts the event and finishes the screen.

One risk worth stating is a number that passes all my checks, so the validator must have rejected it for a reason I do not model. Those users see the same message as today, so the change never makes a message worse than it is now.

@@ -2,7 +2,9 @@
  * Lets the user enter a Chinese name and an ID card number, checks them, and passes them on to the
  * rest of the app. On start it reads the first stored Certification row from the app database to
  * pre-fill both fields, and it shows a guide text whose fixed character range is a link to a web
- * page. On submit the inputs go through four checks in order, each stopping with a toast. Valid
+ * page. On submit the inputs go through four checks in order, each stopping with a toast and moving
+ * the cursor to the field at fault; a rejected ID card number gets a toast naming the part that is
+ * wrong (length, characters, birth date or check code) where that can be told. Valid
  * input is posted on the default EventBus as a "certification" event and replaces the stored row,
  * and then the screen closes.
  */
@@ -37,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @ContentView(R.layout.activity_real_name)
 public class RealNameActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -52,6 +57,10 @@
      * fields empty.
      */
     private Certification savedCertification;
+    /** Weights of the first 17 digits of an 18-character ID card number in the check code sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initData() {
@@ -99,6 +108,7 @@
         String idCardNo = userRaelNo.getText().toString().trim();
         if (name == null || "".equals(name.trim())) {
             AppUtils.showToast("请先填写您的姓名");
+            focusField(userName);
             return;
         }
         // Only characters from U+4E00 to U+9FA5 pass: "张三" is accepted, but "Zhang" or "张 三" is
@@ -106,16 +116,19 @@
         // which the check above already stops.
         if (!name.matches("^[\\u4e00-\\u9fa5]*$")) {
             AppUtils.showToast("姓名只能为中文");
+            focusField(userName);
             return;
         }
         if (idCardNo == null || "".equals(idCardNo)) {
             AppUtils.showToast("请先填写您的身份证号码");
-            return;
-        }
-        // Only the boolean from Validator.isValidIdCard decides here; no message tells the user
-        // which part of the number is wrong.
+            focusField(userRaelNo);
+            return;
+        }
+        // Validator.isValidIdCard alone decides whether the number is accepted; describeIdCardProblem
+        // only chooses the message that tells the user which part of a rejected number is wrong.
         if (!Validator.isValidIdCard(idCardNo)) {
-            AppUtils.showToast("您填写的身份证号码格式不正确");
+            AppUtils.showToast(describeIdCardProblem(idCardNo));
+            focusField(userRaelNo);
             return;
         }
 
@@ -137,6 +150,42 @@
     }
 
     /**
+     * Gives the field focus with the cursor after its text, so the user can correct it at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Explains why an ID card number that Validator.isValidIdCard rejected is wrong. Falls back to
+     * the general message when none of the checks here finds the fault.
+     */
+    private String describeIdCardProblem(String idCardNo) {
+        int length = idCardNo.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位，您填写了" + length + "位";
+        }
+        String body = length == 18 ? idCardNo.substring(0, 17) : idCardNo;
+        if (!body.matches("^[0-9]+$")) {
+            return length == 18 ? "身份证号码前17位只能为数字" : "15位身份证号码只能为数字";
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(length - 1));
+        if (length == 18 && (last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能为数字或X";
+        }
+        // The 15-digit format stores a two-digit year, always read as 19xx.
+        String birthDate = length == 18 ? idCardNo.substring(6, 14) : "19" + idCardNo.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期" + birthDate + "不正确";
+        }
+        if (length == 18 && computeIdCardCheckCode(body) != last) {
+            return "身份证号码最后一位校验码不正确，请核对后重新填写";
+        }
+        return "您填写的身份证号码格式不正确";
+    }
+
+    /**
      * 末尾的《隐私政策》（156 到 162）可点击，打开隐私政策页面
      */
     private SpannableString createPrivacyText(String strPrivacyText) {
@@ -169,4 +218,33 @@
         intent.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "隐私政策");
         startActivity(intent);
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day that is not after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character of an 18-character ID card number from its first 17 digits.
+     */
+    private char computeIdCardCheckCode(String first17Digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17Digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
